The image chooser always offers the same two rows, camera capture first and gallery second, and the row the user taps doubles as the source type. A page that wants only gallery images, only fresh photos, or the gallery listed first has no way to ask for that.

Let each page choose which sources are offered and in what order. A page with one source should go straight to it without a menu, and a gallery-only page should not get a camera in the picker. Reported source numbers must keep their meaning, and pages that choose nothing must behave as today.

The present design hangs on one coincidence. The `options` array lists the capture label and then the gallery label, and its comment says that this order fixes the type numbers that `openPicker` and the listener receive. In `showOptionsMenu` the lambda takes the tapped `position` and hands it to `openPicker` unchanged, where `type == 1` means gallery and anything else means capture. Row number and source type are the same integer.

That holds while the menu has exactly those two rows in exactly that order. Once a page wants something else, the coincidence becomes an obstacle. A form that needs a fresh photo as evidence should probably not offer old gallery images at all, and a page where people mostly attach saved screenshots is better off with the gallery on top. Neither can be expressed, because `options` is private and none of the setters touches it.

The tempting shortcut is to let a page pass its own label array. That would go wrong quietly. Suppose a page passes the gallery label first and the capture label second. The user taps the top row, `position` is 0, `openPicker(0)` runs, and the camera opens under a label that promises the album. A gallery-only array has the same fault: its single row is row 0, which means capture. So the labels cannot be what the page configures. The sources have to be, with the row translated back to a source after the tap.

I therefore give the two type numbers names, `SOURCE_CAPTURE` with value 0 and `SOURCE_GALLERY` with value 1, and make them public so that pages can pass them. The values must stay as they are, because listeners already receive these integers and some of them probably compare against 0 or 1. `options` remains the label table, now read strictly by source type and no longer as the menu itself.

The offered sources live in a list that starts as capture followed by gallery. `setSources` replaces it and returns the helper like the other chained setters. A separate `buildMenuLabels` turns the list into the string array that `setItems` needs, and the tap handler looks up `offered.get(position)` before calling `openPicker`. Position and type are then independent, and that is the actual repair; everything else follows from it.

For a page that never calls the new setter, the values work out the same. The list is 0, 1, so the labels come out as 拍摄照片 and 从相册选择 in today's order. Tapping the second row gives `position` 1 and `offered.get(1)`, which is 1, so the gallery opens as it does now. Tapping the first gives 0 and capture. The refund image adapter is such a caller: it sets its selected images, its maximum count and a listener, and then shows the menu, so its behaviour does not move.

With the gallery first, the list is 1, 0. The labels become 从相册选择 and then 拍摄照片, and a tap on the top row gives `position` 0 and `offered.get(0)`, which is 1. The gallery opens and the listener is told 1, the number it has always been given for that source. Passing the bare position along would have sent 0 and launched the camera.

A single source deserves its own treatment. A pull-up menu with one row and a cancel button asks a question that has only one answer, so `showOptionsMenu` launches the source directly when the list has one entry and returns before any `PullUpMenu` is built. The method name then promises slightly more than it does, but renaming it would break callers, and a second entry method would make every page work out which one to call. The class comment states the behaviour instead.

The gallery branch hides a detail that would undermine a gallery-only page. It calls `setShowCamera(true)` every time, so the picker itself would probably still offer a camera even though the page left capture out. I tie that flag to whether capture is among the offered sources. For the default list `contains(SOURCE_CAPTURE)` is true and the picker is set up as before; for a gallery-only list it is false. `ImagePicker` is a singleton, but the flag is written on each gallery launch, so one page's choice does not leak into the next launch made through this helper.

The setter needs rules for odd input. A number that is neither source would otherwise launch capture if passed alone, or become an index into `options` and fail later, while the menu is being built, far from the mistake, so it raises an `IllegalArgumentException` at once. An empty call raises the same exception, since a menu with nothing to pick is never what a page means. A repeated source is harmless, so it is offered once, at its first place. Because that happens before the size is looked at, passing the gallery twice counts as one source and skips the menu.

There is also a timing question. The menu stays on screen while the page can still call setters, and a row must mean what its label said when it was drawn. `setSources` builds a fresh list and swaps the reference, never altering the old one, and `showOptionsMenu` keeps its own reference in `offered` for both the labels and the tap. A later call affects the next menu and cannot shift the rows of an open one.

I considered an enum for the sources, which would make the unknown-number check unnecessary. The listener signature takes an `int source`, though, so an enum would need converting at that boundary, or the interface would have to change for every existing implementer. Two booleans for allowing camera and gallery would cover the restriction but not the order, and would permit both being off. A list of the integers already in use fits best with what callers have.

Some comments have to change along with the code. The class comment says the tapped position is passed straight through as the type, which stops being true, and the comment on `options` describes the same coupling. The listener interface has no comment at all, so I state there that `source` is one of the two constants and not a menu row, since that is the misreading a reordered menu invites. The `type == 1` tests in `openPicker` and in the result callback take the named constant too, so the number has one definition.

Tests should pin the mapping first: default order, reversed order, and for each the label and the source opened for every row. Next come the single-source cases, checking that no menu appears and that the right intent is launched, and that the picker's camera flag is false only when capture is left out. The setter needs cases for an unknown number, an empty call and a repeat. One more should call `setSources` while a menu is open and confirm that its rows still open what they say.

@@ -2,9 +2,10 @@
  * Offers a choice between camera capture and gallery selection in a pull-up menu, launches the
  * matching intent through the host page, and reports the resulting image paths to one listener.
  * Callers configure it with the chained setters before calling showOptionsMenu, because openPicker
- * reads the limit, the preselected paths and the listener when it runs. The tapped menu position
- * is passed straight through as the source type: 1 opens the gallery picker, and any other value
- * launches capture.
+ * reads the limit, the preselected paths and the listener when it runs. Capture and gallery are
+ * both offered unless setSources narrows or reorders them. The tapped row is looked up in the
+ * offered sources, so its position says nothing about the source type. When only one source is
+ * offered there is no menu: showOptionsMenu launches that source directly.
  */
 package app.ui.mall.order;
 
@@ -24,13 +25,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImagePickerHelper {
 
     /**
-     * Menu labels whose order fixes the type numbers that openPicker and the listener receive:
-     * index 0 is capture and index 1 is the gallery.
+     * Source type for taking a photo with the camera. Listeners receive this number, so it must
+     * not change.
+     */
+    public static final int SOURCE_CAPTURE = 0;
+
+    /**
+     * Source type for choosing from the gallery. Listeners receive this number, so it must not
+     * change.
+     */
+    public static final int SOURCE_GALLERY = 1;
+
+    /**
+     * Menu labels indexed by source type. The rows actually shown, and their order, come from
+     * sources.
      */
     private String[] options = new String[]{"拍摄照片", "从相册选择"};
 
@@ -40,6 +54,12 @@
     private int maxCount = 9;
 
     private List<String> selectedPaths;
+
+    /**
+     * Source types to offer, in menu order. setSources replaces the list and never modifies it, so
+     * a menu that is already open keeps the rows it was built with.
+     */
+    private List<Integer> sources = Arrays.asList(SOURCE_CAPTURE, SOURCE_GALLERY);
 
     private ImagesSelectedListener resultListener;
 
@@ -57,10 +77,11 @@
     private void openPicker(final int type) {
         Intent intent = null;
         String filePath = null;
-        // 1：从相册选择，其余为拍照
-        if (type == 1) {
+        if (type == SOURCE_GALLERY) {
             final ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.setShowCamera(true);
+            // A page that leaves capture out should not get it back through the picker's own
+            // camera.
+            imagePicker.setShowCamera(sources.contains(SOURCE_CAPTURE));
             imagePicker.setCrop(false);
             imagePicker.setSaveRectangle(false);
             imagePicker.setSelectLimit(maxCount);
@@ -84,7 +105,7 @@
                     return;
                 }
                 ArrayList<String> selectedList = new ArrayList<>();
-                if (type == 1) {
+                if (type == SOURCE_GALLERY) {
                     selectedList.addAll(data.getStringArrayListExtra("selectItems"));
                 } else {
                     // A success result alone does not add the capture; the file must also exist on
@@ -112,17 +133,48 @@
         return this;
     }
 
+    /**
+     * Chooses which sources are offered and in what order. A repeated source is offered once, at
+     * its first place.
+     *
+     * @param sources one or more of SOURCE_CAPTURE and SOURCE_GALLERY
+     * @throws IllegalArgumentException if no source is given or one of them is unknown
+     */
+    public ImagePickerHelper setSources(int... sources) {
+        List<Integer> offered = new ArrayList<>();
+        for (int source : sources) {
+            if (source != SOURCE_CAPTURE && source != SOURCE_GALLERY) {
+                throw new IllegalArgumentException("Unknown image source: " + source);
+            }
+            if (!offered.contains(source)) {
+                offered.add(source);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one image source is required");
+        }
+        this.sources = offered;
+        return this;
+    }
+
     public ImagePickerHelper setResultListener(ImagesSelectedListener listener) {
         this.resultListener = listener;
         return this;
     }
 
     public void showOptionsMenu(View targetButton) {
+        // The labels and the tap lookup must use the same list, even if setSources is called while
+        // the menu is open.
+        final List<Integer> offered = sources;
+        if (offered.size() == 1) {
+            openPicker(offered.get(0));
+            return;
+        }
         PullUpMenu pullUpMenu = new PullUpMenu(host.getActivity());
-        pullUpMenu.setItems(options);
+        pullUpMenu.setItems(buildMenuLabels(offered));
         pullUpMenu.setOnItemSelectedListener((dialog, item, position) -> {
             dialog.dismiss();
-            openPicker(position);
+            openPicker(offered.get(position));
         });
         pullUpMenu.findView(R.id.common_popup_window_bg_layout).setBackgroundResource(android.R.color.white);
         TextView cancelView = ((TextView) pullUpMenu.findView(R.id.pull_up_menu_dialog_cancel));
@@ -130,8 +182,23 @@
         pullUpMenu.showIn(targetButton);
     }
 
+    /**
+     * Returns one label per offered source, in the same order, so that a row's position is also
+     * its index in the offered list.
+     */
+    private String[] buildMenuLabels(List<Integer> offered) {
+        String[] labels = new String[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options[offered.get(i)];
+        }
+        return labels;
+    }
+
     public interface ImagesSelectedListener {
 
+        /**
+         * @param source SOURCE_CAPTURE or SOURCE_GALLERY, whatever row the source had in the menu
+         */
         void onImagesSelected(int source, ArrayList<String> imagePaths);
     }
 }
